When a caller sets the night vision mode, the only answer is whether the device's reply passed the check. It never says which mode the device is in afterwards, so a settings screen can show a mode that did not take effect. Callers should be able to set a mode and get back, in one call, the mode the device then reports, or the error. The existing update call must keep behaving as it does.

updateMode encodes mode.value, sends it with command 32792 and passes the reply to onUpdateModeResponse. That function accepts Ret.success() as soon as logAndCheck passes, and its own comment says that the reply payload is never inspected. Success therefore means that the device answered acceptably, not that it is now in the requested mode. A caller who wants to know has to chain a second request by hand and deal with two consumers of different types.

I want one additional public method, updateAndReadMode, that sends the same update and then asks the device for its mode. For the second step I can call currentMode, which already answers a Consumer<Resp<NightVisionMode>>, so the new method can take the same consumer type. NightVisionCurrentModeCallback implements exactly that type and could be passed in unchanged. Changing updateMode itself is not an option, because its callers expect a Ret and would suddenly pay for a second request. Looking for the mode in the update reply would mean guessing at a payload format that nothing here documents.

Both update methods need the same encoding and the same command number, so I move that part into a private sendMode that takes the reply handler as a function. updateMode keeps its signature, its log line and its parser. A small companion function handles the first reply of the new method. If the check passes, it starts the read; if not, it gives the consumer an error with the same fallbacks as the other parser, and nothing is read.

Take ON, which goes out as 2, and a device that accepts the command but stays in OFF. Today updateMode reports Ret.success() and the caller has no hint of the mismatch. updateAndReadMode reports OFF, as long as the read succeeds. If the update reply fails the check with a null code and a null message, the consumer gets -1 and "unknown error", just as it does from updateMode. I hand over the reported mode instead of turning a mismatch into an error, because the actual mode is what a screen needs to display, and the caller can compare it with the requested one. If the update passes but the read fails, the consumer gets the read's error, so an error from this method does not prove that the mode is unchanged. The method's comment has to say that.

One limit remains: a device that acknowledges first and switches later could still report its old mode, and whether that happens has to be checked on real hardware. Tests should pin down that an accepted update leads to exactly one read and one result for the consumer, that a refused update triggers no read and passes on the code and message, and that updateMode still sends a single request and answers with a Ret.

@@ -34,13 +34,27 @@
 
     fun updateMode(mode: NightVisionMode, consumer: Consumer<Ret>) {
         TGLog.i(TAG, "[updateMode] mode = $mode")
+        sendMode(mode) { onUpdateModeResponse(consumer, it) }
+    }
+
+    /**
+     * Sets the mode and then reads it back, so consumer gets the mode the device reports, which
+     * may differ from the requested one. An error can come from either step, so it does not prove
+     * that the mode is unchanged.
+     */
+    fun updateAndReadMode(mode: NightVisionMode, consumer: Consumer<Resp<NightVisionMode>>) {
+        TGLog.i(TAG, "[updateAndReadMode] mode = $mode")
+        sendMode(mode) { onUpdateBeforeReadResponse(consumer, it) { currentMode(consumer) } }
+    }
+
+    private fun sendMode(mode: NightVisionMode, onReply: (Resp<*>) -> Unit) {
         // The enum's value field is encoded, not its ordinal, so AUTO goes out as 0, OFF as 1 and
         // ON as 2.
         val data = AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(mode.value)
         deviceFacade.instruct
             .create(32792)
             .data(data)
-            .send { onUpdateModeResponse(consumer, it) }
+            .send { onReply(it) }
     }
 
     data class Mode(val supportModeSize: Int, val currentMode: NightVisionMode = NightVisionMode.UNDEFINE)
@@ -83,6 +97,28 @@
 
 
         /**
+         * Runs readBack only when the update reply passes logAndCheck. Otherwise consumer gets the
+         * error of that reply and nothing is read.
+         */
+        private fun onUpdateBeforeReadResponse(
+            consumer: Consumer<Resp<NightVisionMode>>,
+            resp: Resp<*>,
+            readBack: () -> Unit
+        ) {
+            if (logAndCheck(consumer, "\$consumer", "[updateAndReadMode] resp = ", resp, TAG)
+            ) {
+                readBack()
+            } else {
+                consumer.accept(
+                    Resp.error(
+                        resp.code ?: -1,
+                        resp.message ?: "unknown error"
+                    )
+                )
+            }
+        }
+
+        /**
          * Success here depends only on logAndCheck, and the reply payload is never inspected.
          */
         private fun onUpdateModeResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
